The remote config state mixes two kinds of information: which configuration was applied, and the device's sampling result. Both are captured only when the object is constructed. When sampling changes afterwards, for example a new percentage or tracking being switched off, the sampling values reported with diagnostic info stay stale. The only way to refresh them is to build a new state. That also resets the applied time and may report the wrong source. Callers need a way to bring only the sampling values up to date, without disturbing the configuration values. They also need to know whether anything actually changed.

Today the constructor does all the work. It records the bundle's version (or DEFAULT_CONFIG_VERSION), the wall-clock time, the refresh interval, and the source string. It then resolves a ControlledIngestion, taking the argument or the one ConvivaAppAnalytics holds, and copies four sampling values from it: the saved random number, the global tracking flag, the decision name and the selection percentage. The class comment calls this a snapshot, and the field comment on samplingStatus says explicitly that it reflects tracking "when this state was made". Nothing can later bring those four fields back in line with the current sampling state.

That matters because the object lives on after construction. The tracker keeps it as its current remote config state, and diagnostic info later reads it into "srn", "ss", "sd" and "spr". The sampling decision is not tied to the moment a configuration is applied. The controlled ingestion can be replaced, or tracking switched off, long after a bundle was applied. The only remedy today is to construct a new RemoteConfigState. That resets currentConfigAppliedTime to the present, which makes "cat" lie about when the configuration was applied. It also forces the caller to pass an appliedFrom value again, which it may no longer know correctly.

Take an example. The state is built from a cached bundle while tracking is enabled and the controlled ingestion's selection percentage is 50. Later a new controlled ingestion arrives with a percentage of 10, and tracking gets disabled. Under the present code the state still says samplingStatus true and samplingPercentage 50 until someone rebuilds it. Rebuilding changes "cat" as well. Under the new code, a call to refresh the sampling with the new controlled ingestion sets samplingStatus to false and samplingPercentage to 10, and returns true. remoteConfigVersion, currentConfigAppliedTime, cacheRefreshIntervalInSec and configSource keep their values. If the same call runs again with nothing changed, it returns false and leaves every field as it was.

I split the constructor's sampling block into a private method that both the constructor and the new public refreshSampling method use. That way the rules stay in one place: fall back to the global controlled ingestion on null, read the status from the global tracking flag, and take the percentage from getSel(). The constructor keeps its signature and its observable result. The four configuration fields are assigned exactly as before, and the sampling fields end up with the same values. I considered having callers assign the public fields directly, since they are mutable. That would duplicate the fallback and the getSel() path in every caller, and it invites exactly the drift this class should prevent.

refreshSampling returns whether any sampling field differs from its previous value. A caller, probably the tracker, can then decide whether the change is worth a fresh diagnostic event instead of emitting one unconditionally. The ints and the boolean compare with plain inequality. samplingDecision is a nullable String, so it needs a null-safe equality. I write that as a small static helper rather than reach for java.util.Objects, so no new import or API-level concern comes in.

One edge case is failure part-way through. In the constructor the assignments are interleaved with the getter calls. If getSel() returned null, for instance, the earlier sampling fields would already have been written before the NullPointerException. In a constructor that hardly matters, because the object is never handed out. In refreshSampling it would leave a live state half updated. The shared method therefore reads all four values into locals first and assigns them only after every read has succeeded. The reads happen in the same order as before: saved number, tracking flag, decision, percentage. The exceptions a broken controlled ingestion causes stay the same. The null fallback also keeps its current behaviour: if both the argument and the global controlled ingestion are null, the call still fails. Adding a guard there is a separate question.

The comments have to follow the behaviour. The header comment and the class Javadoc should say that the configuration fields are fixed at construction while the sampling fields can be refreshed. The samplingStatus comment must no longer claim the value is from construction time. The inline remark that the flag reflects tracking "at construction time" becomes "at the time of reading".

Outside this class, the tracker probably needs a call site where the controlled ingestion or the tracking flag changes, so the stored state is refreshed instead of rebuilt. That still has to be checked and wired up there. RemoteConfigEntity and DiagnosticInfo keep reading the same public fields and need no change. None of the payload keys or value types change.

A test should construct a state with a given controlled ingestion and then refresh it with one whose saved number, decision or percentage differs. It should assert that the sampling fields change, that true is returned, and that the version, applied time, refresh interval and source are identical to their earlier values. It should also check that refreshing with an equivalent controlled ingestion returns false, and that a decision changing from null to a value, or back, counts as a change. Finally, it should show that an exception from getSel() during a refresh leaves the previous sampling values untouched.

@@ -2,7 +2,9 @@
  * Takes a snapshot, at the moment it is built, of the configuration in force and of the sampling
  * decision. Version and cache refresh interval come from the given bundle or from fixed defaults,
  * the time from the wall clock, and the sampling fields from the given controlled ingestion or the
- * one held globally. All fields are public and mutable, so readers see whatever was last assigned.
+ * one held globally. The configuration fields stay as built; the sampling fields can be re-read
+ * later without touching them. All fields are public and mutable, so readers see whatever was
+ * last assigned.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -17,7 +19,8 @@
 
 /**
  * The configuration last applied to a tracker, as reported by the remote config entity and the
- * diagnostic info events.
+ * diagnostic info events. The sampling part can be brought up to date on its own when the sampling
+ * decision changes after the configuration was applied.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RemoteConfigState {
@@ -47,7 +50,7 @@
     public int samplingRandomNumber;
     /**
      * Whether the device is sampled in, that is whether tracking is enabled, when this state was
-     * made.
+     * made or when its sampling fields were last refreshed.
      */
     public boolean samplingStatus;
     /**
@@ -74,15 +77,49 @@
         this.currentConfigAppliedTime = System.currentTimeMillis();
         this.cacheRefreshIntervalInSec = bundle != null ? bundle.cacheRefreshInterval : TrackerConstants.CONVIVA_DEFAULT_CACHE_INTERVAL_IN_SEC;
         this.configSource = appliedFrom;
+        applySampling(controlledIngestion);
+    }
+
+    /**
+     * Re-reads the sampling fields after the sampling decision has changed, leaving the
+     * configuration fields (version, applied time, refresh interval and source) as they are.
+     *
+     * @param controlledIngestion the controlled ingestion now in force; null takes the one
+     *                            ConvivaAppAnalytics holds.
+     * @return true when at least one sampling field now differs from its previous value.
+     */
+    public boolean refreshSampling(@Nullable ControlledIngestion controlledIngestion) {
+        int previousRandomNumber = this.samplingRandomNumber;
+        boolean previousStatus = this.samplingStatus;
+        String previousDecision = this.samplingDecision;
+        int previousPercentage = this.samplingPercentage;
+        applySampling(controlledIngestion);
+        return previousRandomNumber != this.samplingRandomNumber
+                || previousStatus != this.samplingStatus
+                || previousPercentage != this.samplingPercentage
+                || !sameDecision(previousDecision, this.samplingDecision);
+    }
+
+    private void applySampling(@Nullable ControlledIngestion controlledIngestion) {
         // A null argument falls back to the globally held controlled ingestion, which must then
         // exist, because its fields are read right after.
         ControlledIngestion ci = controlledIngestion != null ? controlledIngestion : ConvivaAppAnalytics.getControlledIngestion();
-        this.samplingRandomNumber = ci.getPreviousSavedNo();
-        // Read from the global tracking state, not from ci, so it reflects tracking at
-        // construction time.
-        this.samplingStatus = ConvivaAppAnalytics.isTrackingEnabled();
-        this.samplingDecision = ci.getSamplingDecision();
+        // Everything is read before anything is assigned, so a failing read leaves the
+        // previous sampling fields intact.
+        int randomNumber = ci.getPreviousSavedNo();
+        // Read from the global tracking state, not from ci, so it reflects tracking at the
+        // time of reading.
+        boolean status = ConvivaAppAnalytics.isTrackingEnabled();
+        String decision = ci.getSamplingDecision();
         // Taken from the percentage of ci's selection part.
-        this.samplingPercentage = ci.getSel().getPct();
+        int percentage = ci.getSel().getPct();
+        this.samplingRandomNumber = randomNumber;
+        this.samplingStatus = status;
+        this.samplingDecision = decision;
+        this.samplingPercentage = percentage;
+    }
+
+    private static boolean sameDecision(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
